Tile height in the image grid adapter cannot be chosen by the caller. Three tiles always get 150dp and every other count gets 100dp. That works for the current 1x2, 1x3 and 1x4 modules, but single-image banners and other module shapes are stuck at 100dp and get cropped or squashed. Screens that use the adapter should be able to set a tile height in dp, either when creating the adapter or later, and have bound tiles pick it up. Screens that set nothing must look exactly as they do today.

Right now the tile height is decided in one place, createChildLayoutParams. It computes a local height as 150 when mChildCount equals 3 and 100 otherwise. It converts that with DeviceUtils.dp2px and installs a fresh VirtualLayoutManager.LayoutParams with MATCH_PARENT width on the item view. onBindViewHolder calls this on every bind, so the height is a pure function of mChildCount and nothing else. The header comment and the comment inside the method state the same rule.

The rule ties the size of a module to how many images it has, and nothing the caller knows can change that. The adapter is built with sizes 1, 2, 3 and 4 across several home and mall screens. The single-tile instances are banners and wide promotional images, and 100dp is an arbitrary guess for their height. A screen that needs a taller banner, or a four-across row that is shorter or taller, has no way to say so short of subclassing. That is the gap: the adapter's job is laying out a row of image tiles, and the one visual dimension it does not fill automatically is the one the caller cannot control.

What I want is an optional fixed height in dp. When it is set to a positive value it wins. When it is zero or negative, the existing rule applies unchanged. I will keep the value in a new field, mItemHeightDp, defaulting to 0, so every existing constructor call keeps its current height. The unit stays dp because the rest of the file already thinks in dp and passes everything through DeviceUtils.dp2px. Asking callers for pixels would push the density conversion onto each of them.

The caller needs two entry points. A three-argument constructor taking context, size and heightDp covers screens that know the height up front. The existing two-argument constructor delegates to it with 0, so new NumberViewAdapter(mActivity, 1) and the other current calls compile and behave exactly as before. A setter, setItemHeight, covers screens that learn the height later, for example from module data that arrives after the adapter is added to the delegate adapter. A getter, getItemHeight, returns the height that will actually be used, in dp. It returns the resolved value rather than the raw field, so a caller asking about a default three-tile adapter gets 150, not 0.

The code itself suggests another approach: keep the ternary but widen it with more counts, say a special case for 1. That only moves the guess around, and it would change what today's callers see, which I do not want. An aspect-ratio option would also be attractive for banners, but it needs the cell width, and that depends on the grid gaps and the screen width. A plain dp height is the smallest thing that solves the problem, and it matches how the current rule is expressed.

To keep the rule in one place, I will pull the height choice into a private resolveItemHeightDp method. It returns mItemHeightDp when positive and otherwise the original (mChildCount == 3) ? 150 : 100 expression. createChildLayoutParams calls it in place of the inline ternary, and getItemHeight reuses it, so the two cannot drift apart. The example comment about 3 versus 2 or 4 moves onto that method, where the rule now lives. The comment left in createChildLayoutParams keeps only the remark that the width fills the grid cell.

The setter must make already bound tiles change, because the height is applied only in onBindViewHolder. After storing the value it calls notifyDataSetChanged. The adapter is probably a RecyclerView adapter underneath, since the bind signature with an offset matches the vlayout delegate adapter base, so that method is available. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. I do not touch onCreateLayoutHelper: the span count and the 2dp gaps have nothing to do with height.

Two comments become false and must change. The file header says tile height depends on the count, and the comment in onBindViewHolder says the height follows mChildCount. Both now have to say that a fixed height is used when one is set, with the count-based rule as the fallback.

For the edge cases: zero and negative heights both mean automatic. A negative dp height makes no sense, and treating it as unset is kinder than producing a broken layout. Very large values are passed through as given, since the caller asked for them. The width is still MATCH_PARENT in every case. Click handling, the view tags and image loading are unaffected, because they never read the height. mChildCount is still both item count and span, so the existing requirement that the data list holds at least that many items is unchanged.

Some concrete values. A banner built with new NumberViewAdapter(mActivity, 1) today gets 100dp, and with the new lines it still gets 100dp, because mItemHeightDp is 0. The same banner built with new NumberViewAdapter(mActivity, 1, 180) gets 180dp, which no current code can produce. A three-tile adapter with no height still resolves to 150. A four-tile adapter whose caller calls setItemHeight(-5) resolves to 100, exactly as before. If that four-tile adapter later gets setItemHeight(120), every bound tile is rebound at 120dp. Setting it back to 0 returns it to 100dp.

A test should pin down that getItemHeight returns 100 for sizes 1, 2 and 4 and 150 for size 3 when no height is given. It should check that a positive height from either the constructor or the setter overrides both rules, and that zero or negative values fall back to the count rule. On a device or Robolectric test, binding a holder should leave the item view's layout params height equal to dp2px of the resolved value.

@@ -2,8 +2,8 @@
  * Shows a row of image tiles in a vlayout grid, where the number of columns and the number of
  * items both equal the size passed to the constructor. Each tile loads its image from a ChildData
  * item and carries that item's JumpData as a view tag. A click reads the tag back and opens the
- * target through JumpUtils. Tile height depends on the count: 150dp for three tiles, 100dp
- * otherwise.
+ * target through JumpUtils. Tile height can be fixed in dp by the caller; when no height is set,
+ * it depends on the count: 150dp for three tiles, 100dp otherwise.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -57,9 +57,42 @@
      */
     private int mChildCount = 2;
 
+    /**
+     * Tile height in dp chosen by the caller. Zero or a negative value means no fixed height, in
+     * which case the height is derived from mChildCount.
+     */
+    private int mItemHeightDp = 0;
+
     public NumberViewAdapter(Context context, int size) {
+        this(context, size, 0);
+    }
+
+    /**
+     * Creates an adapter whose tiles are all heightDp tall. Passing zero or a negative height keeps
+     * the automatic height, which depends on size.
+     */
+    public NumberViewAdapter(Context context, int size, int heightDp) {
         super(context);
         this.mChildCount = size;
+        this.mItemHeightDp = heightDp;
+    }
+
+    /**
+     * Fixes the tile height in dp, or restores the automatic height when heightDp is zero or
+     * negative. Bound tiles are rebound so that the new height takes effect.
+     */
+    public void setItemHeight(int heightDp) {
+        if (mItemHeightDp == heightDp) return;
+        mItemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tile height in dp that binds will use: the fixed height when one is set,
+     * otherwise the height derived from the item count.
+     */
+    public int getItemHeight() {
+        return resolveItemHeightDp();
     }
 
     @Override
@@ -74,8 +107,8 @@
         // the image, which is the view that receives clicks.
         holder.mCoverImageView.setTag(child.getJump());
         holder.itemView.setTag(child.getJump());
-        // The item's layout params are replaced on every bind so that its height follows
-        // mChildCount.
+        // The item's layout params are replaced on every bind so that its height follows the
+        // fixed height when one is set, or mChildCount otherwise.
         createChildLayoutParams(holder.itemView, position);
         ImageLoader.loadImage(Glide.with(mContext), child.getImg(), R.drawable.color_placeholder_drawable, holder.mCoverImageView);
     }
@@ -96,11 +129,19 @@
     }
 
     private void createChildLayoutParams(View itemView, int position){
-        // For example, an mChildCount of 3 gives 150dp tiles, while 2 or 4 gives 100dp; the width
-        // always fills the grid cell.
-        int height = (mChildCount == 3) ? 150 : 100;
+        // The width always fills the grid cell.
+        int height = resolveItemHeightDp();
         VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT,
                 (int) DeviceUtils.dp2px(mContext, height));
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * A positive fixed height always wins. Otherwise, for example, an mChildCount of 3 gives 150dp
+     * tiles, while 1, 2 or 4 gives 100dp.
+     */
+    private int resolveItemHeightDp() {
+        if (mItemHeightDp > 0) return mItemHeightDp;
+        return (mChildCount == 3) ? 150 : 100;
+    }
 }
